The track row helper is harder to read than its small job warrants. hide and show spell out the same pair of visibility assignments. onUpdateTracks mixes looping over tracks with deeply nested type checks on each row's children, and it looks up the layout inflater again for every track. Please simplify the class so that the rule for showing the list with its title is stated once, and the handling of a row's child views can be read on its own. Rows, texts, selection marks and the public functions must behave exactly as they do today.

The class does two things: it shows or hides a LinearLayout together with an optional title view, and it rebuilds the rows in that layout from a list of Track. Neither is complicated, but both are written out longer than they need to be. I want the code to be shorter to follow while every row still looks the same, so each step has to be checked against what the present lines do.

The plainest duplication is in hide and show. Both assign linearLayout.visibility and then titleView?.visibility, and only the constant differs, View.GONE in one and View.VISIBLE in the other. The rule that the two views change together is therefore stated twice, and someone who adds a third view has to remember both places. I move the pair of assignments into a private setVisibility that takes the constant, and hide and show become single calls to it. The safe call on titleView stays, so a helper without a title still only touches the layout.

The second problem is nesting. Inside the forEach there is a when on the root view, inside its LinearLayout branch a for loop over the children, and inside that loop two separate if checks on innerView. By the time the reader reaches the line that sets the image's visibility, the code is several levels deep and the row-level question is mixed with the child-level one. I pull the child handling out into prepareInnerView, which takes one child and the track, so the loop body is a single call.

In that function I replace the two if checks with one when. That is only safe if no child can satisfy both checks, because the present code would run both bodies and a when runs only the first match. TextView and ImageView are both direct subclasses of View in Android, and a class has one superclass, so no object can be both. A child that is neither, such as a plain View used as a divider, falls through both ifs today and matches no branch of the when afterwards.

It is tempting to go further and send the root through prepareInnerView as well, since its TextView branch is identical. I decide against that, because the present when on the root has no ImageView branch: a row whose root is an ImageView is left alone, and the comment above the when says that such a root gets no text. Routing it through the shared function would make it INVISIBLE for every unselected track. Recursing into nested layouts is out for a similar reason, since today only the direct children of the LinearLayout are examined. I write that limit down in a comment on the new function.

Two examples show that the results hold. Take a LinearLayout row with an ImageView and a TextView, and a track with isSelected false and the name "English". Now the loop skips the first if for the image, sets it to View.INVISIBLE in the second, and passes the text child to prepareTextView, which sets "English". Afterwards the image matches the ImageView branch and gets View.INVISIBLE, and the text child reaches prepareTextView in the same way. With isSelected true and a name of three spaces, both versions give View.VISIBLE on the image and the text "Unknown".

The remaining two simplifications are small. LayoutInflater.from(linearLayout.context) is evaluated once per track although the layout is the same throughout the loop, so I fetch the inflater once before it. For four tracks that means one lookup instead of four. With an empty list it means one lookup instead of none, which has no visible effect because nothing is inflated. In prepareTextView, the local trackName is read exactly once, on the line that applies ifBlank, so I read track.name there directly.

Outside this class nothing has to change. LinearButtonControl, LinearTracksControl and TrackButtonContainer construct the helper and call hide, show and onUpdateTracks, and those keep their names, parameters and Unit return type. The new functions are private. The comment at the top of the file describes how a row is filled, so I extend it to mention prepareInnerView.

A test should pin down the parts that a later cleanup could break. For visibility, I would check hide and show both with a title view and with null. For rows, I would use a LinearLayout root with a text child, an image child and a plain View, once selected and once not, and check that the plain View keeps its visibility. A row whose root is an ImageView deserves its own case, with an unselected track, to confirm that the root stays visible.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LinearLayout of track rows from a list of Track and shows or hides it together with
  * an optional title view. onUpdateTracks clears the layout, inflates viewResource once per track,
- * styles its text through prepareTextView and sends clicks to a TrackSelectedListener. Each row's
- * look depends only on that Track's isSelected flag and name.
+ * styles its text through prepareTextView, handles the children of a LinearLayout row through
+ * prepareInnerView and sends clicks to a TrackSelectedListener. Each row's look depends only on
+ * that Track's isSelected flag and name.
  */
 package ag.obraria.avvplayer.player.controls.ui
 
@@ -24,35 +25,29 @@
     val viewResource: Int,
 ) {
 
-    fun hide() {
-        linearLayout.visibility = View.GONE
-        titleView?.visibility = View.GONE
-    }
+    fun hide() = setVisibility(View.GONE)
 
-    fun show() {
-        linearLayout.visibility = View.VISIBLE
-        titleView?.visibility = View.VISIBLE
+    fun show() = setVisibility(View.VISIBLE)
+
+    // The layout and its optional title always appear and disappear together.
+    private fun setVisibility(visibility: Int) {
+        linearLayout.visibility = visibility
+        titleView?.visibility = visibility
     }
 
     fun onUpdateTracks(trackList: List<Track>, listener: TrackSelectedListener?) {
         // Clearing first makes each call replace the rows instead of adding to them; an empty list
         // leaves the layout empty.
         linearLayout.removeAllViews()
+        val inflater = LayoutInflater.from(linearLayout.context)
         trackList.forEach { track ->
-            val view = LayoutInflater.from(linearLayout.context).inflate(viewResource, linearLayout, false)
+            val view = inflater.inflate(viewResource, linearLayout, false)
             // A root that is neither a TextView nor a LinearLayout gets no text, only the click
             // handler below.
             when (view) {
                 is TextView -> prepareTextView(view, track)
                 is LinearLayout -> for (i in 0 until view.childCount) {
-                    val innerView = view.getChildAt(i)
-                    if (innerView is TextView) {
-                        prepareTextView(innerView, track)
-                    }
-                    // The image marks the currently selected track
-                    if (innerView is ImageView) {
-                        innerView.visibility = if (track.isSelected) View.VISIBLE else View.INVISIBLE
-                    }
+                    prepareInnerView(view.getChildAt(i), track)
                 }
             }
 
@@ -60,6 +55,16 @@
             // nothing.
             view.setOnClickListener { listener?.onTrackSelected(track) }
             linearLayout.addView(view)
+        }
+    }
+
+    // Handles one direct child of a LinearLayout row. Any other kind of child stays as inflated, and
+    // nested layouts are not searched.
+    private fun prepareInnerView(innerView: View, track: Track) {
+        when (innerView) {
+            is TextView -> prepareTextView(innerView, track)
+            // The image marks the currently selected track
+            is ImageView -> innerView.visibility = if (track.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -75,8 +80,7 @@
             )
         }
 
-        val trackName = track.name
         // Names that are empty or only whitespace are shown as "Unknown".
-        textView.text = trackName.ifBlank { "Unknown" }
+        textView.text = track.name.ifBlank { "Unknown" }
     }
 }
